Once a login request has started, the user cannot call it off. Pressing back leaves the login screen, but the request keeps running. If its reply comes later, the user is still stored and a sync is triggered, even though they walked away.

Wanted:
- While a login is running, the back key cancels it, hides the progress overlay and keeps the user on the form so they can correct their input.
- A second back press leaves as usual.
- Tapping the login button again while a request is running starts no second request.
- A cancelled login shows no error.

Today `login()` validates both fields and checks the connection. It then fades in the overlay, puts the credentials into the HTTP client and enqueues `RestService.createService(true).login()` with the activity as callback. The `Call` object is created inline and dropped at once, so nothing in the activity can reach the running request afterwards. `onResponse` fades the overlay out, unwraps the result and hands the user to `UserService.setCurrentUser`. It then calls `SyncUtils.triggerRefresh(this)` and `finish()`. `onFailure` fades out and shows either the password error or the retry snackbar.

Nothing overrides the back key, so a press while the overlay is up probably takes the default path and finishes the activity. The enqueued request is not tied to the activity's life, so it runs to completion anyway. Take an example: the user types a valid address and password, taps login, then changes their mind and presses back. Under the present lines the screen closes and the request still arrives. `onResponse` then stores the user, starts a sync and calls `finish()` on an activity that is already gone. The user is logged in although they backed out. On the failure path, the snackbar is shown on a view that no longer belongs to a visible screen.

The second gap has the same cause. Nothing remembers that a request is in flight, so `login()` can be entered again while one runs, unless the overlay happens to swallow touches, which I cannot rely on. Two taps then enqueue two login calls. Both replies go through `onResponse`, which stores the user twice and triggers two refreshes.

The fix is to keep a handle on the running login. I add a private field holding the `Call<RestResult<User>>`, null when no login is running. `login()` assigns it instead of enqueuing an anonymous call. At the very top, `login()` returns when the field is not null, so a second tap neither repeats nor replaces the running request. I return before the validation rather than after it: while a request runs, re-validating fields the user cannot usefully change would only flash errors.

A small private helper, `cancelLogin()`, does the actual cancelling. If the field is null it returns false. Otherwise it calls `cancel()` on the call, clears the field, fades the overlay out and returns true. `onBackPressed()` uses the boolean directly: when the helper reports that it cancelled something, the press is consumed, and only when there was nothing to cancel does it fall through to `super.onBackPressed()`. This gives exactly the wanted behaviour. The first press during a login cancels it and keeps the form. A press with no login running leaves as before.

Cancelling in Retrofit does not silence the callback. An enqueued call that is cancelled is reported through `onFailure`, usually with an IOException, and the activity is that callback. Left alone, `onFailure` would fade out again and show `error_retry`, which is wrong for something the user asked for. So `onFailure` now returns early when `call.isCanceled()` is true. `isCanceled()` reports whether `cancel()` was called, which is precisely the case to filter.

`onResponse` gets the same check at its top. There is a narrow window in which the reply has already been posted to the main thread when the user presses back. Retrofit's main-thread callback checks for the cancel when it delivers and calls `onFailure` instead of `onResponse`, so the check in `onResponse` is only a guard that keeps the user from being stored after all.

In both callbacks the field is cleared once a non-cancelled reply or failure arrives, so the next tap on the login button works again. `onResponse` still calls `onFailure(call, e)` from its catch block. That call is not cancelled, so it passes the new check, and setting the field to null a second time is harmless. The comment in `onResponse` that the overlay fades out on every reply is no longer quite true, so it now says every reply to a request that was not cancelled.

I also override `onDestroy()` to cancel a call that is still running. This covers the ways of leaving the screen that do not go through the back key, probably including the home-up arrow enabled in `onCreate`. Without it, the same late-login problem survives on those paths. The override cancels and clears the field before calling `super.onDestroy()`, and the resulting failure callback is dropped by the new check.

I considered routing the home-up arrow through `cancelLogin()` as well. How the base class handles it is something I would still have to check, and teardown already covers it, so I leave it alone.

What stays the same:
- The forgot-password request is untouched. It does not store anything and has no overlay, so leaving it running is harmless.
- The credentials are still placed in the HTTP client before the call is created.
- The order inside a successful `onResponse` stays: store the user, trigger the sync, finish.
- The split between `InvalidCredentialsException` and every other failure in `onFailure` is unchanged.

I add no new message for a cancelled login. That would need a new string resource, and the fading overlay with the form coming back is feedback enough.

The second example, under the new lines: the user taps login and presses back once. `loginCall` is non-null, so it is cancelled, set to null, and the overlay fades out. The activity stays. Retrofit then calls `onFailure` with a cancelled call, and it returns without a snackbar. The user may tap login again, which now passes the null check and starts a fresh request. A second back press with nothing running finishes the activity as today.

Double-tapping login now enqueues exactly one request. The second tap sees the field set and returns.

A Robolectric test in the style of the existing login helper, which builds the activity with `setup()`, should pin this down:
- Fill valid credentials, click login, call `onBackPressed()`.
- Assert that the activity is not finishing and that no current user was stored.
- Call `onBackPressed()` again and assert that it is finishing.
- Separately, two clicks on login should lead to a single request on a mocked server.

A normal login without back presses must still store the user and finish, so the existing helper keeps working unchanged.

@@ -49,6 +49,11 @@
     @BindView(R.id.overlay)
     protected View overlay;
 
+    /**
+     * The login request that is running, or null when none is. Kept so the back key can cancel it.
+     */
+    private Call<RestResult<User>> loginCall;
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
     }
@@ -61,6 +66,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a login runs, the back key only cancels it; a press with nothing running leaves.
+        if (!cancelLogin()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login reply that arrives after the screen is gone must not store the user.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getRootLayout() {
         return R.layout.activity_login;
     }
@@ -90,8 +113,25 @@
         return true;
     }
 
+    /**
+     * Cancels the running login, if any, and hides the overlay. Returns whether a login was running.
+     */
+    private boolean cancelLogin() {
+        if (loginCall == null) {
+            return false;
+        }
+        loginCall.cancel();
+        loginCall = null;
+        AnimationHelper.fadeOut(overlay);
+        return true;
+    }
+
     @OnClick(R.id.loginButton)
     protected void login() {
+        // A login that is already running is neither repeated nor replaced.
+        if (loginCall != null) {
+            return;
+        }
         // The single & runs both field checks, so both fields show their errors at once. The &&
         // after it skips the connection check when either field is invalid.
         if (ValidationHelper.isValidEmail(emailInputLayout, R.string.login_email_error)
@@ -100,7 +140,8 @@
             // The credentials go to the HTTP client before the service is created, since the login
             // call itself takes no arguments.
             HttpClientHolder.initHttpClient(null, email(), password());
-            RestService.createService(true).login().enqueue(this);
+            loginCall = RestService.createService(true).login();
+            loginCall.enqueue(this);
         }
     }
 
@@ -130,7 +171,13 @@
 
     @Override
     public void onResponse(Call<RestResult<User>> call, Response<RestResult<User>> response) {
-        // The overlay fades out on every reply, before the outcome is checked.
+        // A reply to a cancelled login is dropped; the overlay was already hidden on cancelling.
+        if (call.isCanceled()) {
+            return;
+        }
+        loginCall = null;
+        // The overlay fades out on every reply to a login that was not cancelled, before the
+        // outcome is checked.
         AnimationHelper.fadeOut(overlay);
         try {
             // Any exception from unwrapping the response or storing the user goes to onFailure,
@@ -146,6 +193,11 @@
 
     @Override
     public void onFailure(Call<RestResult<User>> call, Throwable t) {
+        // Cancelling a login is reported as a failure; the user asked for it, so no error shows.
+        if (call.isCanceled()) {
+            return;
+        }
+        loginCall = null;
         AnimationHelper.fadeOut(overlay);
         // An InvalidCredentialsException is shown as an error on the password field. Network
         // errors and every other exception give the retry snackbar.
